The album selector only changes when the user taps an entry in the popup. Callers cannot preselect an album, for example when restoring state after rotation, and they cannot ask which album is current. Reopening the popup also always starts at the top of the list, so an album further down drops out of view. The selector should support programmatic selection, report the current position and open on the current album.

Today, selection lives only inside the popup's item click listener. That listener calls `selectAlbum(parent.getContext(), position)`, which dismisses the popup, moves the adapter's cursor to the position, builds an `Album` and writes its display name into `titleView`. When the title view was hidden and animation is enabled, it fades in first. The position is then forwarded to `selectionListener`. None of it is stored. The class cannot say which album is shown, and a caller that restores saved state has no way to show a chosen album's title. When the title view is clicked, the handler sizes the popup to at most six item heights and calls `popupWindow.show()`, so the list always opens at its first row.

I will keep one `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`, and set it inside `selectAlbum`. Both the click path and a new public `setSelection(int)` pass through that method, so the field cannot drift from what the title shows. A `getSelectedPosition()` accessor exposes it. I considered reading the selection back from the popup's list view instead. That view exists only while the popup is showing, so it cannot answer when the popup is closed. Keeping the state here is simpler.

`setSelection` reuses `selectAlbum` rather than copying the title logic, so a programmatic selection also gets the fade-in when the title is hidden and animation is enabled. Calling `popupWindow.dismiss()` on a popup that is not showing does nothing, so that call is harmless. I do not notify `selectionListener` from `setSelection`. The listener's signature expects the popup's `AdapterView` and a clicked view, and neither exists outside a click. A caller that selects in code already knows what it selected, and a comment on the method says this. `selectAlbum` needs a context, so `setSelection` takes it from `titleView`.

Programmatic calls can come early. A restore may run before `bindTitleView`, before `setAdapter`, or while the adapter has no cursor; in that case a `CursorAdapter` reports a count of 0. It can also pass a position the current cursor no longer has. So `setSelection` ignores the call when `adapter` or `titleView` is null, or when the position is outside `0 .. adapter.getCount() - 1`. Without that check, `Album.valueOf` would read from a cursor that failed `moveToPosition`. In the click handler, after `show()`, I call `popupWindow.setSelection(selectedPosition)` when a position is known. `ListPopupWindow` applies this only while it is showing, which is why the call comes after `show()`.

Take ten albums with at most six rows visible. Today, tapping album 8 and reopening shows rows 0 to 5, so album 8 is off screen. With the change, the list scrolls to row 8 and `getSelectedPosition()` returns 8. `setSelection(12)` on those ten albums is ignored, and so is `setSelection(2)` before `bindTitleView`. Tests should check four things: a click and `setSelection` both update the title and the position, out-of-range or early calls change nothing, the listener fires only on clicks, and before any selection the position is `INVALID_POSITION`.

@@ -22,6 +22,7 @@
     private ListPopupWindow popupWindow;
     private CursorAdapter adapter;
     private TextView titleView;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AlbumSelector(@NonNull Context context) {
         popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
@@ -46,8 +47,24 @@
         selectionListener = listener;
     }
 
+    // Selects the album at the given position and updates the title as a click would.
+    // The item selected listener is not notified. Ignored until an adapter with data and
+    // a title view are bound, or when the position is out of range.
+    public void setSelection(int position) {
+        if (adapter == null || titleView == null
+                || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectAlbum(titleView.getContext(), position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void selectAlbum(Context context, int position) {
         popupWindow.dismiss();
+        selectedPosition = position;
         Cursor cursor = adapter.getCursor();
         cursor.moveToPosition(position);
         Album album = Album.valueOf(cursor);
@@ -95,6 +112,9 @@
                 int height = adapter.getCount() > 6 ? 6 * itemHeight : adapter.getCount() * itemHeight;
                 popupWindow.setHeight(height);
                 popupWindow.show();
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    popupWindow.setSelection(selectedPosition);
+                }
             }
         });
         titleView.setOnTouchListener(popupWindow.createDragToOpenListener(titleView));
